The mail resource map stores two entries for each resource, one for the absender and one for the alias, but it can only be used with a resource key the caller already knows. Code that needs the configured resources has to take the raw prefixed keys apart itself, and dropping a resource means knowing both prefixes. Please let callers ask which resources are configured, each once and in a stable order, and drop everything stored for one resource, learning whether there was anything to drop. The stored keys and the existing methods must keep working as they do.

The class is a plain HashMap from String to String, and each resource is spread over two keys: "abs." plus the resource key for the absender and "ali." plus the resource key for the alias. addEntry writes both, the setters write one each, and the getters read one each. All of these start from a resource key that the caller already has. Nothing goes the other way, from the map back to the resources it holds, and nothing treats the two entries of a resource as one unit.

The gap already has a cost. The configuration structure code builds its table rows by cutting each raw key after its first dot, removing duplicates and then calling getAbsender and getAlias for each result. That works, but it puts the key layout into a caller, although the layout is this class's own business. The next piece of code that needs the resources would have to repeat the same trick.

Removal is worse, because the inherited method looks right and does nothing. Suppose addEntry is called with "Support.EU", "a1" and "b1", and setAlias with "Sales" and "b2". The map then holds the keys "abs.Support.EU", "ali.Support.EU" and "ali.Sales". Calling remove("Support.EU") finds no such key, returns null and leaves all three entries in place. A caller who does know about the prefixes can still forget one of the two, and then half of the resource stays behind.

I add two methods, getResources and removeResource. With the same three entries, getResources gives "Sales" and "Support.EU", where keySet gives three prefixed strings. removeResource("Support.EU") takes out both of its keys, returns true and leaves only "ali.Sales". Calling it a second time returns false. A resource with only an alias, such as "Sales" here, is listed like any other, because a single setter call is enough to create that state.

To find the resource I test for each of the two prefixes and strip exactly its length, rather than searching for a dot. For keys written by this class the result is the same as cutting after the first dot, and a resource key containing dots comes through whole. The difference lies in a key that carries neither prefix, which could only get in through the inherited put or a hand-edited setting. I skip such a key, since neither getter could ever find a value for it and listing it would produce an empty row.

The result is a fresh TreeSet. The set removes the duplicates that come from the two entries per resource, and the sorting gives an order that does not depend on hashing, which suits anything shown to a user. Being a copy also matters: a caller can loop over getResources and call removeResource inside the loop without a ConcurrentModificationException, which a live view over the key set would provoke. The price is one pass over the map per call, which is nothing for a map of configured resources.

For the return value of removeResource I ask containsKey before removing, instead of checking whether remove gave back something other than null. addEntry does not reject a null absender or alias, so a key can be present with a null value. With a check on the removed value, such a resource would appear in getResources and yet be reported as unknown when it is dropped. Both methods now agree on the same rule: a resource is known when at least one of its keys is present.

The two prefixes would now be needed in many more places, so I move them into private constants and let addEntry, the getters and the setters use them too. Their values stay "abs." and "ali.", because settings that are already saved contain those strings. The keys written and read are therefore identical to today's, and getAbsender and getAlias still return null for a resource without an entry. The constants are static, so they should play no part in how the map is turned into JSON, though a round trip in a test is a cheap way to confirm that. I leave the configuration structure code as it is; moving it to getResources would sort its rows, and that deserves its own decision.

A test should pin down that a resource added through addEntry is listed once, that one with only an alias is listed too, that "Support.EU" keeps its dot, and that the order is sorted. For removal it should check that both keys disappear, that other resources stay, that the result is true and then false, and that a resource stored with null values still counts as present. A last check on the literal keys "abs.Sales" and "ali.Sales" after addEntry would guard the stored form against a careless change to the constants.

@@ -3,6 +3,8 @@
 import com.inet.lib.json.Json;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * used for mapping from user selected resources to user selected absender/aliases<p>
@@ -10,6 +12,11 @@
  *  Value : the selected absender or alias
  */
 public class MailResourceToAbsenderAndAliasMap extends HashMap<String, String> {
+
+    // The prefixes are part of the saved setting, their values must not change.
+    private static final String ABSENDER_PREFIX = "abs.";
+
+    private static final String ALIAS_PREFIX = "ali.";
 
     /**
      * Parses the JSON form that toString writes; any value not starting with "{" is rejected, and
@@ -42,8 +49,8 @@
     public void addEntry( String resource, String absender, String alias ) {
         // Both entries share the resource key, differing only by the "abs." or "ali." prefix, so
         // one resource always stores one absender and one alias.
-        put("abs." + resource, absender);
-        put("ali." + resource, alias);
+        put(ABSENDER_PREFIX + resource, absender);
+        put(ALIAS_PREFIX + resource, alias);
     }
 
 
@@ -54,7 +61,7 @@
      */
     public String getAbsender(String resource) {
         // Returns null when no absender was stored for this resource.
-        return get("abs."+resource);
+        return get(ABSENDER_PREFIX + resource);
     }
 
 
@@ -65,7 +72,7 @@
      */
     public String getAlias(String resource) {
         // Returns null when no alias was stored for this resource.
-        return get("ali."+resource);
+        return get(ALIAS_PREFIX + resource);
     }
 
     /**
@@ -73,7 +80,7 @@
      * @param value selected absender key
      */
     public void setAbsender(String resName, String value) {
-        put( "abs." + resName, value);
+        put( ABSENDER_PREFIX + resName, value);
     }
 
     /**
@@ -81,6 +88,36 @@
      * @param value selected alias key
      */
     public void setAlias(String resName, String value) {
-        put( "ali." + resName, value);
+        put( ALIAS_PREFIX + resName, value);
+    }
+
+    /**
+     * Lists the resources that have an absender or an alias stored, each one once and sorted.
+     * @return resource keys without prefix, as a copy that is independent of this map
+     */
+    public Set<String> getResources() {
+        Set<String> resources = new TreeSet<>();
+        for (String key : keySet()) {
+            // Keys with neither prefix belong to no resource and are skipped.
+            if (key.startsWith(ABSENDER_PREFIX)) {
+                resources.add(key.substring(ABSENDER_PREFIX.length()));
+            } else if (key.startsWith(ALIAS_PREFIX)) {
+                resources.add(key.substring(ALIAS_PREFIX.length()));
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Removes both the absender and the alias stored for a resource.
+     * @param resource resource key
+     * @return true if an absender or an alias was stored for this resource
+     */
+    public boolean removeResource(String resource) {
+        // An entry may hold a null value, so the keys decide and not the removed values.
+        boolean known = containsKey(ABSENDER_PREFIX + resource) || containsKey(ALIAS_PREFIX + resource);
+        remove(ABSENDER_PREFIX + resource);
+        remove(ALIAS_PREFIX + resource);
+        return known;
     }
 }
